When `decide` returns a `Flag`, it says whether the coarse location permission is blocked and nothing else. A screen that requests fine location, or several permissions together, gets an answer about a permission it may never have asked for, so it can prompt again where a blocked permission should be explained.

Callers should be able to tell `decide` which permissions they care about, and the `Flag` should report blocked when at least one of them is. Callers that name none, from Kotlin or Java, must keep today's coarse location answer. The order of the checks must not change.

`decide` takes a `TokenSource` named `program`, reads `program.results()` and looks up exactly one key, the literal "android.permission.ACCESS_COARSE_LOCATION". The value found there is used in a single place: when `TokenChecks.isRequested(program)` holds, it goes through `TokenChecks.isBlocked` and becomes the argument of `Decision.Flag`. The branch condition concerns the request as a whole, while the payload concerns one fixed permission, and nothing in the signature lets a caller influence which one.

That mismatch is the gap. Suppose the results hold only an entry for "android.permission.ACCESS_FINE_LOCATION", and that entry is one `isBlocked` would accept. Today the lookup asks for the coarse name and finds no entry, so `isBlocked` probably receives null and probably answers false. The caller then gets a `Flag` that says nothing is blocked, although the only permission it asked for is.

The smallest useful option is to let the caller pass the names. I considered a single `String` parameter, which would be the most literal generalisation of the present line. It falls short for a common case, because fine and coarse location are often requested together, and a caller would then have to call `decide` twice and merge two decisions. A `Collection<String>` covers one name and several names with the same parameter.

Another route would be to walk every entry in `program.results()` and drop the names altogether. I do not want that, because it would change the answer for existing callers whenever coarse location is not blocked but another entry in the results is. It would also rely on being able to iterate what `results()` returns, whereas the present code only shows that `get` with a string works. Keeping `get` as the only operation on the results avoids that assumption.

With several names, the payload needs a rule for combining them. I choose "at least one is blocked", expressed with `permissions.any`. A caller names the permissions it needs, so one blocked permission is enough to make another prompt pointless. Requiring all of them to be blocked would hide exactly the partial case that the option exists for. `any` needs a Boolean from `isBlocked`; its name, and the way the sibling `isGranted` is used directly as a condition, make that a safe inference, though the compiler will confirm it.

With the new lines, passing both the fine and coarse names for the earlier example gives `Decision.Flag(true)`, because the fine entry is blocked, whatever the coarse lookup yields. Leaving the argument out gives the default list, which holds only the coarse name. `any` over one element is then the same call as today, `isBlocked` on the coarse result. If that result is blocked the payload is true, and if it is not, or is absent, the payload is whatever `isBlocked` answers now.

Compatibility for Java needs one more step. A default value alone would serve Kotlin callers, but the compiled method would take six parameters and Java code written for five would stop compiling. At least one Java class, `WebpTranscoder`, receives a `Provider<BitmapCounter>`, so Java callers of `decide` are plausible, although whether that class calls it still has to be checked. `@JvmOverloads` on `decide` keeps the method with five parameters available. The new parameter goes last, so positional calls keep their meaning.

The order of evaluation deserves some care. `program.results()` is read before any branch today, and I keep it there, so it still runs ahead of `isGranted`, `shouldSkip` and `isRequested`. Only the lookup by name moves into the `Flag` branch, since no other branch needs it and there may now be several. A plain lookup by key should have no side effect, so this should be invisible to callers. The conditions and their order stay as they are, which means a granted `program2` still returns `Allow` no matter which names are passed.

An empty collection is legal and gives `Decision.Flag(false)`, because `any` over nothing is false. I prefer documenting that to throwing: a caller that builds its list dynamically and ends up with no names has asked about nothing, and "none of them is blocked" is an accurate answer. Repeated names are harmless. The default goes into a private list in a companion object, next to the permission string, so the literal no longer sits in the middle of the branch logic. The comment at the top says the class keeps no fields, which reads wrongly once there are constants, so it should speak of state instead and mention the permissions.

Tests should pin down the default first: with only a blocked coarse entry, the call with five arguments yields a `Flag` carrying true, and with only a blocked fine entry it gives the same answer as before. Then, with both names passed, one blocked entry in either position should yield true, and no blocked entry should yield false. An empty collection should yield false even when the results contain a blocked entry. Finally, a granted `program2` with a blocked permission named should still return `Allow`, which guards the order of the chain.

@@ -1,8 +1,9 @@
 /*
  * Turns counter responses, request levels and check results into size limits and decisions, and
- * the class keeps no fields between calls. limitFor prefers an explicit device and then the items
- * of a filled response. decide runs an ordered chain of checks where the first match wins, and
- * sizeOf maps a request level to a count limit.
+ * the class keeps no state between calls; its companion object holds only constants. limitFor
+ * prefers an explicit device and then the items of a filled response. decide runs an ordered chain
+ * of checks where the first match wins, and its Flag result tells whether any of the permissions
+ * named by the caller is blocked. sizeOf maps a request level to a count limit.
  */
 package o
 
@@ -46,22 +47,37 @@
 
     /**
      * Computes a [Decision] based on the given [state].
+     *
+     * The checks run in a fixed order and the first match wins. The [permissions] matter only for
+     * [Decision.Flag]; they never influence which decision is taken.
+     *
+     * @param program the source of the permission results.
+     * @param permissions the names of the permissions that the caller needs. [Decision.Flag]
+     * reports blocked when at least one of them is blocked. An empty collection is never reported
+     * as blocked. Only the coarse location permission is considered by default.
      */
+    @JvmOverloads
     fun decide(
         state: FrameState,
         counter: DownsampleUtil,
         program: TokenSource,
         type: RatioPolicy,
-        program2: Fraction
+        program2: Fraction,
+        permissions: Collection<String> = DEFAULT_PERMISSIONS
     ): Decision {
-        // This value is looked up before the branches but is used only in the Flag case.
-        val cancellationTokenSource = program.results().get("android.permission.ACCESS_COARSE_LOCATION")
+        // The results are read before the branches but are used only in the Flag case, where each
+        // of the requested names is looked up.
+        val results = program.results()
         if (TokenChecks.isGranted(program2)) {
             return Decision.Allow
         } else if (FrescoSystrace.NoOpArgsBuilder.shouldSkip(counter)) {
             return Decision.Skip
         } else if (TokenChecks.isRequested(program)) {
-            return Decision.Flag(TokenChecks.isBlocked(cancellationTokenSource))
+            // One blocked permission is enough, because the caller needs all the names it passes.
+            val anyBlocked = permissions.any { permission ->
+                TokenChecks.isBlocked(results.get(permission))
+            }
+            return Decision.Flag(anyBlocked)
         } else if (state != FrameState.Idle && RatioSampler.accepts(type)) {
             return Decision.Deny
         }
@@ -89,4 +105,13 @@
             }
         }
     }
+
+    private companion object {
+        const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+
+        /**
+         * The permissions that [decide] considers when the caller names none.
+         */
+        val DEFAULT_PERMISSIONS: List<String> = listOf(COARSE_LOCATION)
+    }
 }
